When the app starts a service or an activity that the test helper cannot run, the failure says little. An intent that no declared service matches ends in a bare NullPointerException. A class that is missing or of the wrong kind gives only a class name, or a cast error from deep inside Robolectric. The failure should say which intent or component was at fault and why it could not run.

`runService` takes an intent that the app passed to startService. When the intent has no component, it asks the package manager to resolve it. It then reads `info.serviceInfo` straight away. `resolveService` returns null when no service in the manifest matches the action and package. The test then dies with a NullPointerException at that line, with no word about which intent was sent. One test feeds `runService` an implicit RECEIVE intent, so a missing or mistyped intent filter would fail this way. After resolving, the class is loaded by name. A ClassNotFoundException is wrapped in an IllegalStateException whose message is just the cause's text, which gives the class name but not the intent. A class that loads but is not a service is cast unchecked and handed to `Robolectric.buildService`. That fails later with a ClassCastException that points into Robolectric rather than at the app's intent.

`followNext` has the same shape. It loads the started activity's class, and on ClassNotFoundException it throws an IllegalStateException carrying only the cause. `asSubclass(Activity.class)` throws a plain ClassCastException when the component names something that is not an activity. It sits inside the try but is not caught there.

I keep IllegalStateException as the failure type in both helpers, because callers and readers already expect it from them. I only make the messages name the component and the intent, and keep the original exception as the cause. I could have put `assertNotNull` with a message into `runService`, but that would turn a setup problem into an assertion failure that looks like a failed check of app behaviour. A thrown IllegalStateException says more plainly that the test harness could not do its job. In `runService` I move the kind check and the build calls out of the try, so they are not wrapped together with the lookup. The check is `android.app.Service.class.isAssignableFrom(type)`, made before either build branch. In `followNext` I add a second catch for ClassCastException and keep `launch` outside the try, so failures raised while launching the activity stay as they are.

Nothing changes for the cases that work today. A resolvable implicit intent still builds the component from `serviceInfo`. An IntentService still goes through `handleIntent`, and other services still get `startCommand(0, 1)`. A started activity with no component still makes `followNext` return null.

Take an implicit intent whose action no declared service filters for. Today it gives a NullPointerException at the `info.serviceInfo` read. With the change it gives "No service in the manifest handles Intent { act=… pkg=… }" plus a hint about the filter. Take a component class name that is not on the class path. Today the message is "java.lang.ClassNotFoundException: <name>". It becomes "The service <short component> started by Intent { … } is not on the class path", with the same cause attached. A test could point `runService` at an action with no filter and expect an IllegalStateException whose message contains the action.

@@ -127,17 +127,25 @@
 		ComponentName component = intent.getComponent();
 		if (component == null) {
 			ResolveInfo info = app().getPackageManager().resolveService(intent, 0);
+			if (info == null || info.serviceInfo == null)
+				throw new IllegalStateException("No service in the manifest handles " + intent
+						+ "; the service needs an intent filter that matches its action and package");
 			component = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
 		}
+		Class<?> type;
 		try {
-			Class<?> type = Class.forName(component.getClassName());
-			if (IntentService.class.isAssignableFrom(type))
-				Robolectric.buildIntentService((Class<IntentService>) type, intent).create().handleIntent();
-			else
-				Robolectric.buildService((Class<android.app.Service>) type, intent).create().startCommand(0, 1);
+			type = Class.forName(component.getClassName());
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+			throw new IllegalStateException("The service " + component.flattenToShortString() + " started by " + intent
+					+ " is not on the class path", e);
+		}
+		if (!android.app.Service.class.isAssignableFrom(type))
+			throw new IllegalStateException("The app started " + component.flattenToShortString() + " with " + intent
+					+ ", which is not a service");
+		if (IntentService.class.isAssignableFrom(type))
+			Robolectric.buildIntentService((Class<IntentService>) type, intent).create().handleIntent();
+		else
+			Robolectric.buildService((Class<android.app.Service>) type, intent).create().startCommand(0, 1);
 	}
 
 	/** The next activity that the app started, launched from its intent; null when there is none. */
@@ -145,12 +153,17 @@
 		Intent next = shadowOf(app()).getNextStartedActivity();
 		if (next == null || next.getComponent() == null)
 			return null;
+		Class<? extends Activity> type;
 		try {
-			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			return launch(type, next);
+			type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+			throw new IllegalStateException("The activity " + next.getComponent().flattenToShortString() + " started by "
+					+ next + " is not on the class path", e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("The app started " + next.getComponent().flattenToShortString() + " with "
+					+ next + ", which is not an activity", e);
+		}
+		return launch(type, next);
 	}
 
 	public static Dialog latestDialog() {
